Tapping a sticker cell always toggles its selection, even when the checkbox is hidden and the user cannot see that anything was selected. A screen that is not in edit mode therefore has no way to react to a plain tap, for example to open a preview. Let screens receive such taps as item clicks with the item and its position, leaving selection untouched. Screens that do not ask for this must behave as they do today.

The click handler has one guard, the item's loading flag. Once that is clear, it flips `cbSelect`, stores the result in the model and tells the checked listener, whether or not the checkbox is on screen. The line just above sets the checkbox to `GONE` when `showOrhideCheckBox` is false, so an ordinary tap outside edit mode changes a selection nobody can see. `OnItemClickListener` already describes the callback a screen would want, with an item and a position, but the handler never calls it.

I give that interface a setter and let the handler choose between the two meanings of a tap. If the checkbox is not visible and a click listener is registered, the tap goes to `onItemClick` and the handler returns before any selection code. In every other case it falls through to the present toggle. The alternative of simply refusing to toggle while the checkbox is hidden is tidier, but it would silently take events away from a screen that relies on them. StoreStickerListActivity registers a checked listener and passes its edit mode to `showOrhideCheckBox`, so I keep its results the same until it opts in.

The mode has to be decided when the tap happens, not when the handler is installed. The class comment says a bind with payloads only refreshes checkbox visibility and clears selection, so an older handler can outlive a switch of mode. I ask the checkbox for its visibility rather than reading the flag, because the flag only takes effect on the next bind; between the two, what the user sees should decide what the tap means. The position is also looked up at click time, since one remembered from bind time can be stale after cells above are removed. If the holder has no adapter position at that moment, the tap is dropped instead of reporting `NO_POSITION`, and it does not fall back to toggling.

Take an unchecked, loaded item at position 5 with the checkbox hidden. Today a tap sets the model to checked and sends `onItemChecked(true, item)`. With a click listener registered, the same tap sends `onItemClick(item, 5)`, and the model stays unchecked. With the checkbox visible, the tap still gives `onItemChecked(true, item)` and no item click. An item that is still loading ignores the tap in either mode, because the new branch sits inside the existing guard.

Tests should pin down those cases, plus the one with a hidden checkbox and no click listener, which must still toggle and report as now. Another useful case binds a cell with the checkbox hidden, makes it visible through a payload bind, and checks that the next tap selects rather than clicks. The class comment and the comment above the handler both describe a tap as always toggling, so they need to mention the new route too.

@@ -3,7 +3,9 @@
  * loading spinner, a left divider line and a selection checkbox. onCreateViewHolder inflates the
  * cell, and ViewHolder forces it to itemSize square. A full bind shows the spinner from the model,
  * picks a thumbnail loader by item type and installs a click handler that toggles selection. That
- * handler writes the new state back into the model and reports it to the listener. A bind with
+ * handler writes the new state back into the model and reports it to the checked listener. While
+ * the checkbox is hidden and an item click listener is set, a tap goes to that listener instead
+ * and selection is left alone. A bind with
  * payloads only refreshes checkbox visibility and clears selection. showOrhideCheckBox only sets a
  * flag that the bind methods read, so it takes effect on the next bind.
  */
@@ -42,6 +44,7 @@
     private final int itemSize;
     private boolean showOrhideCheckBox;
     private OnItemCheckedListener mOnItemCheckedListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public StoreStickerItemViewBinder(int itemSize) {
         this.itemSize = itemSize;
@@ -78,13 +81,24 @@
         holder.cbSelect.setTouchable(false);
         holder.cbSelect.setChecked(item.isChecked());
         holder.cbSelect.setVisibility(showOrhideCheckBox ? View.VISIBLE : View.GONE);
-        // Clicks are ignored while the item's loading flag is set. Otherwise, an unchecked item
-        // becomes checked, setChecked(true) is stored in the model so a later rebind restores it,
-        // and onItemChecked(true, item) is sent if a listener is set.
+        // Clicks are ignored while the item's loading flag is set. With the checkbox hidden and an
+        // item click listener set, the click is only reported to that listener. Otherwise, an
+        // unchecked item becomes checked, setChecked(true) is stored in the model so a later
+        // rebind restores it, and onItemChecked(true, item) is sent if a listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!item.isShowLoading()) {
+                    // Visibility is read at click time because a payload bind can change it
+                    // without installing a new handler.
+                    if (holder.cbSelect.getVisibility() != View.VISIBLE
+                            && EmptyUtil.isNotEmpty(mOnItemClickListener)) {
+                        int clickedPosition = getPosition(holder);
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(item, clickedPosition);
+                        }
+                        return;
+                    }
                     holder.cbSelect.setChecked(!holder.cbSelect.isChecked());
                     item.setChecked(holder.cbSelect.isChecked());
                     if (EmptyUtil.isNotEmpty(mOnItemCheckedListener)) {
@@ -229,6 +243,14 @@
     }
 
     /**
+     * Receives taps on loaded cells whose checkbox is hidden; such taps then no longer toggle
+     * selection. May be null, in which case every tap toggles selection.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
      * May be null; the click handler checks it before calling.
      */
     public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
